The factory's six getters for set, sequence, choice, tagged, flagged and primitive fields each repeat the same eight-line body: a temporary result variable, an if/else on the stored prototype, and a return. Only the types differ, so the logic is hard to take in at a glance, and any adjustment to the "copy the prototype if one is set, otherwise build a fresh element" rule has to be made six times. Please reduce each getter to the rule itself. Callers must see exactly what they get today: a clone when a prototype is set, a new default element otherwise.

Every getter in this factory follows one pattern. It declares a local of the interface type (SetField, SequenceField, ChoiceField, TaggedField, FlaggedField, PrimitiveField), tests whether the matching prototype field is non-null, assigns either a cast clone of that prototype or a freshly constructed element, and returns the local. The decision is a single expression, but each method spreads it over eight lines with two blank separators. Multiplied by six, most of the class body is ceremony around six one-line decisions.

The trouble is not correctness but legibility and upkeep. Someone reading the class has to check six times that each branch names the same type as its neighbour and that nothing else happens between the declaration and the return. When the rule itself is the point of the method, it should read as that rule.

My first thought was a shared private helper that takes the prototype and returns its copy or a default. The code works against it, though. The clone() being called is probably a public override on each element class, but the only common static type the six prototypes share here is Object, where clone() is protected, and the six defaults are six different constructors. A generic helper would need reflection or a supplier per type, and both are heavier than the duplication they remove. Another option the fields suggest is to initialise every prototype to a default instance and always clone. That changes behaviour: passing null to a setter, which works today and falls back to a fresh element, would then throw, and every call would pay for a clone instead of a plain construction. I do not want either.

What remains is to make each getter return its decision directly with a conditional expression: the prototype field compared against null, then the cast clone, then the new element. The local variable, the blank lines and the separate return disappear, and each body becomes one statement over three lines. Both arms of the conditional have the concrete element type (the cast to SetElement on one side, new SetElement() on the other), so the expression has that type and widens to the declared return type exactly as the assignment to the local did before.

I keep the explicit casts on the clone calls. They are already there, and I should not assume that clone() on these element classes declares a covariant return type. With the cast in place the conditional compiles whatever clone() is declared to return. I also keep the null test explicit rather than inverting it, so each getter reads in the same order as before: prototype first, default second.

Nothing outside the getter bodies changes. The method names, return types, setters, the static instance and getInstance all stay as they are. The example program casts the result of getTaggedField() to TaggedValue, which still succeeds because the returned object is still either a TaggedValue clone or a new TaggedValue. The existing tests create a fresh factory and check that each getter except getTaggedField returns an instance of the matching element class. Then they install prototypes and check that each getter returns a copy, including that the copied tagged value does not share its inner value. Every one of those expectations follows from the same two branches, so they keep holding.

Take a concrete case. On a new ElementFactory with no prototypes set, setField is null. Today getSetField() skips the if branch, assigns new SetElement() to result and returns it. Under the new body the condition setField != null is false, so the expression yields new SetElement() and that is returned: the same kind of object, built the same way. Now suppose setTaggedField(tagged) has been called. Today getTaggedField() sees a non-null taggedField, assigns (TaggedValue)taggedField.clone() and returns it. The new body evaluates the same condition as true and returns the same cast clone. Whether the inner value is deeply copied depends only on TaggedValue.clone(), which I am not touching.

Edge cases are few. Calling a setter with null after a prototype was installed returns the getter to building defaults, because the null test is unchanged. The evaluation order is the same as before: the field is read once for the test and once for the clone. Since the class has no synchronisation and the old code read the field twice in the same way, concurrency behaviour is exactly what it was. No exception can arise that could not arise before, because the same calls happen under the same conditions.

As for tests, the existing factory test already pins down both branches for every getter except the default branch of getTaggedField. A useful addition would assert that a fresh factory's getTaggedField() returns a TaggedValue, matching the other five default checks. A check that repeated calls with a prototype set return distinct objects would also help guard the "always a copy" rule. Neither is required for this reshaping to be safe.

The getters end up as six parallel three-line returns. A reader can compare them column by column, and a future change to the copy-or-create rule touches one statement per method instead of a block of control flow.

@@ -22,14 +22,9 @@
   
   public SetField getSetField ()
   {
-    SetField result;
-    
-    if (setField != null)
-      result = (SetElement)setField.clone();
-    else
-      result = new SetElement();
-    
-    return result;
+    return setField != null
+      ? (SetElement)setField.clone()
+      : new SetElement();
   }
   
   public void setSetField (SetElement setField)
@@ -39,14 +34,9 @@
 
   public SequenceField getSequenceField ()
   {
-    SequenceField result;
-    
-    if (sequenceField != null)
-      result = (SequenceElement)sequenceField.clone();
-    else
-      result = new SequenceElement();
-    
-    return result;
+    return sequenceField != null
+      ? (SequenceElement)sequenceField.clone()
+      : new SequenceElement();
   }
   
   public void setSequenceField (SequenceElement sequenceField)
@@ -56,14 +46,9 @@
 
   public ChoiceField getChoiceField ()
   {
-    ChoiceField result;
-    
-    if (choiceField != null)
-      result = (ChoiceElement)choiceField.clone();
-    else
-      result = new ChoiceElement();
-    
-    return result;
+    return choiceField != null
+      ? (ChoiceElement)choiceField.clone()
+      : new ChoiceElement();
   }
   
   public void setChoiceField (ChoiceElement choiceField)
@@ -73,14 +58,9 @@
 
   public TaggedField getTaggedField ()
   {
-    TaggedField result;
-    
-    if (taggedField != null)
-      result = (TaggedValue)taggedField.clone();
-    else
-      result = new TaggedValue();
-    
-    return result;
+    return taggedField != null
+      ? (TaggedValue)taggedField.clone()
+      : new TaggedValue();
   }
   
   public void setTaggedField (TaggedValue taggedField)
@@ -90,14 +70,9 @@
 
   public FlaggedField getFlaggedField ()
   {
-    FlaggedField result;
-    
-    if (flaggedField != null)
-      result = (FlaggedTaggedValue)flaggedField.clone();
-    else
-      result = new FlaggedTaggedValue();
-    
-    return result;
+    return flaggedField != null
+      ? (FlaggedTaggedValue)flaggedField.clone()
+      : new FlaggedTaggedValue();
   }
   
   public void setFlaggedField (FlaggedTaggedValue flaggedField)
@@ -107,14 +82,9 @@
 
   public PrimitiveField getPrimitiveField ()
   {
-    PrimitiveField result;
-    
-    if (primitiveField != null)
-      result = (PrimitiveElement)primitiveField.clone();
-    else
-      result = new PrimitiveElement();
-    
-    return result;
+    return primitiveField != null
+      ? (PrimitiveElement)primitiveField.clone()
+      : new PrimitiveElement();
   }
   
   public void setPrimitiveField (PrimitiveElement primitiveField)
